Once an upload of pending records starts there is no way to stop it. The progress dialog has no cancel button, and pressing back only hides the dialog while every remaining row keeps being sent in the background. With many pending rows on a slow connection the user is stuck waiting, or loses sight of the progress.

The progress dialog should offer a cancel button, and the back key should also stop the run. The row being sent should still finish and be marked. The user should then see how many rows went up before stopping, and the pending count on screen should be refreshed.

Today fnCargarDatos hands a cursor of status-2 rows to CargarDatos. In onPreExecute the task builds a horizontal ProgressDialog, sets its maximum to MAX_VAL and calls setCanceledOnTouchOutside(false). It sets no button and no cancel listener. The dialog stays cancelable through the back key, so back dismisses it without touching the task. doInBackground keeps running its do-while loop, which only ends when c.moveToNext() returns false. The user can only wait for every row or leave the screen with the upload still going on.

What is missing is a way to stop the AsyncTask itself. AsyncTask already supports this through cancel and isCancelled, and it calls onCancelled instead of onPostExecute once a task is cancelled. So I want the dialog to ask the task to cancel, the loop to notice, and the cancelled path to report the result the way onPostExecute does now.

For the dialog, ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label gives a cancel button. It needs no new string resource and it must be set before dialog.show(), which is why it belongs in onPreExecute. Clicking an AlertDialog button dismisses the dialog but does not fire the cancel listener. So I also set an OnCancelListener for the back key, and both call CargarDatos.this.cancel(false). This changes one thing a user will notice: back no longer just hides the dialog, it also stops the upload. That is intended, because a hidden dialog over a running upload is exactly the confusing state I want to remove. DialogInterface needs an import.

I use cancel(false) and not cancel(true) on purpose. With true the worker thread is interrupted, and that can break the HTTP call inside func.getJSONFromUrl. The server might then have inserted the row while dbH.modificar never marks it status 1, and the next run would send it again. With false the current iteration runs to the end, and a successful reply is still recorded before the loop looks at the flag.

The loop condition becomes !isCancelled() && c.moveToNext(). Checking the flag first means the cursor is not advanced after a cancel, and the loop leaves at a row boundary. Everything after the loop stays as it is, so dialog.dismiss() and the cursor close still run on the cancelled path. The task therefore keeps owning and closing the cursor, as the comment in fnCargarDatos promises. I considered checking isCancelled at the top of the loop body instead. It gives nothing over the condition, because the first row is always processed before anyone can react to the dialog.

After cancel, onPostExecute is not called, so its alert and the legend refresh would be skipped. I add onCancelled(String), which shows RegInsertados with a text saying the rows were inserted before cancelling. It then recomputes NUM_REG with getNumRegistrosPorStatus(2) and calls updateLegend, mirroring onPostExecute. Once a task is cancelled, publishProgress updates are no longer delivered, but the dialog is already dismissed by then, so that is harmless. RegInsertados is still only increased when dbH.modificar succeeds, so the number shown is exact. I also update the comment on RegInsertados, which claims the count is reported in onPostExecute, and the header comment that describes the screen.

Take five pending rows where the user presses cancel while the second row is being sent and that row succeeds. Under the present lines there is no cancel button. Back only hides the dialog, all five rows are posted, the alert says "5 Registros insertados correctamente" and the legend reads "Hay un total de 0 registros sin subir". Under the new lines, the second row finishes and is marked 1, the loop condition sees isCancelled and stops, and the cursor is closed. onCancelled then shows "2 Registros insertados antes de cancelar" and the legend reads "Hay un total de 3 registros sin subir". The next press of the load button picks up those three.

If cancel comes while the last row is in flight, the loop would have ended anyway. The task still counts as cancelled, so the user sees the "antes de cancelar" message with the full count, which is still accurate. If the cancelled row hits the JSONException or outer catch, it is written back to status 2 as today and simply remains pending.

A test should pin that a cancelled task reports through onCancelled, not onPostExecute, and that NUM_REG matches the rows still at status 2 afterwards. With a stubbed func that always succeeds, cancelling after the first processed row should leave exactly one row at status 1. The alert text should carry that count.

@@ -3,13 +3,15 @@
  * at a time. onCreate counts the pending rows and shows the count. The load button checks
  * connectivity, selects the pending rows and hands the cursor to the CargarDatos task. For each
  * row the task posts the columns named in SYS_FIELDS; on a success reply it marks the row status
- * 1, advances a progress dialog and bumps the shared RegInsertados counter. The options menu
+ * 1, advances a progress dialog and bumps the shared RegInsertados counter. Cancelling the
+ * progress dialog stops the run once the row in progress is finished. The options menu
  * uploads the whole database file tagged with the device ID, or opens the review screen.
  */
 package ixvilor.movil.simprega;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,7 +52,7 @@
 	private String[] SYS_VALUES;
 	/**
 	 * Reset in onPreExecute, increased once per row marked status 1, and reported in
-	 * onPostExecute.
+	 * onPostExecute, or in onCancelled when the user stops the run.
 	 */
 	private int RegInsertados = 0;
 	
@@ -168,6 +170,20 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(MAX_VAL);
 			dialog.setCanceledOnTouchOutside(false);
+			// The cancel button and the back key only ask the task to stop; the row being sent
+			// is finished and marked before the loop checks isCancelled, so no reply is lost.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					CargarDatos.this.cancel(false);
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					CargarDatos.this.cancel(false);
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -185,6 +201,16 @@
 			NUM_REG=getNumRegistrosPorStatus(2);
 			updateLegend();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once the user stops the run; rows already marked
+			// status 1 stay uploaded and the rest remain pending for the next run.
+			func.alert(RegInsertados + " Registros insertados antes de cancelar");
+			NUM_REG = getNumRegistrosPorStatus(2);
+			updateLegend();
+			super.onCancelled(result);
 		}
 
 		@Override
@@ -279,7 +305,8 @@
 						dialog.dismiss();
 					}
 				}
-			} while (c.moveToNext());
+				// Checked before advancing, so a cancel stops the run at a row boundary.
+			} while (!isCancelled() && c.moveToNext());
 
 			dialog.dismiss();
 			if(!c.isClosed()){
